Gaussian smoothing breaks down for large sigma values. The constructor allocates one weight per unit of radius, so a sigma of 1e8 asks for hundreds of millions of weights and a sigma of 1e9 fails with a negative array size. Weights also go wrong beyond a distance of 46340 points, and the window end overflows once the radius saturates. A very wide Gaussian should simply act as a near-uniform average over the spectrum. Any finite positive sigma should work on spectra of any realistic width, and small sigmas must give exactly the results they give today.

Today the constructor builds the whole half-kernel up front. It sets radius to the larger of 1 and the ceiling of 3 times sigma, cast to int, then allocates an array of radius + 1 weights and fills it with exp(-(k * k) / twoSigmaSq). The constructor only checks that sigma is finite and positive. Any such value, including very large ones, goes straight into this allocation. Sigma also arrives from a catalog parameter, so a user can type any value.

This fails in three separate ways. First, for sigma around 1e8 the radius is 3e8, and the constructor tries to allocate about 2.4 GB of doubles before anything is smoothed. That will usually end in an OutOfMemoryError. Second, for sigma of about 7.2e8 and above, the cast of Math.ceil(3.0 * sigma) to int saturates at Integer.MAX_VALUE. Then radius + 1 wraps to Integer.MIN_VALUE and the array creation throws NegativeArraySizeException. Third, even for moderate sigma, k * k is evaluated in int arithmetic, so it overflows once k exceeds 46340.

Here is a concrete case for the third failure. Take sigma = 2e4 and a spectrum of 60000 points. The radius is 60000 and twoSigmaSq is 8e8. At k = 46341 the true square is 2147488281, but the int product wraps to -2147479015. Negating it gives a positive 2147479015, and dividing by 8e8 gives 2.684. So the weight becomes exp(2.684), about 14.6, where it should be exp(-2.684), about 0.068. Far neighbours then dominate the average, and the kernel is no longer monotone.

There is also a problem in apply once the radius has saturated. It computes the window end as Math.min(p - 1, j + radius). With radius at Integer.MAX_VALUE, j + radius overflows to a negative number for every j of at least 1. The window end then falls below the start, the inner loop never runs, weightSum stays 0, and those points come out as NaN.

The common cause is that the kernel is sized by sigma alone. The data can never use more of it than the spectrum is wide. No window in apply can reach further than p - 1 from its centre, so every weight beyond that distance is dead. So I plan to move kernel construction into apply and build it only up to a reach of Math.min(radius, Math.max(0, p - 1)). A small private helper will compute weights 0..reach in double arithmetic, so the square never wraps. The window bounds become j - Math.min(reach, j) and j + Math.min(reach, p - 1 - j). Both stay inside the row by construction, with no intermediate sum that could overflow. The existing kernel[Math.abs(k - j)] lookup keeps working unchanged against a local array, because |k - j| is at most reach.

I considered capping sigma or radius in the constructor instead, either by rejecting large values or by clamping radius to some constant. Rejecting would refuse a sigma the class documents as valid. Any fixed cap is arbitrary and still disconnected from the real limit, which is the spectrum width and is only known in apply. Caching a kernel in the constructor up to a cap and building more on demand would also work, but it adds state for little gain. Computing reach + 1 exponentials per apply call is trivial next to the rows × p × window work of the smoothing itself. The sigma field and the radius field stay. Radius still carries the "at least 1" and 3-sigma truncation rule, and only its use changes.

For an ordinary case nothing moves. With sigma 1.0 the radius is 3. On a 4-point row of constant 2s the reach is Math.min(3, 3) = 3, and the weights are the same exp(-k²/2) values as before, so each output is still 2. On a 10-point spectrum the reach is again 3 and every window matches the old from/to. For sigma 1e9 on that same 4-point row, the old code throws in the constructor. The new code gets radius Integer.MAX_VALUE, reach 3, and weights that all round to 1.0, so each point becomes the plain mean of its in-row window. That is the intended limit of a very wide Gaussian.

There are a few edge cases to check. When p is 0, reach is 0 and the helper returns a single weight; the j loop never runs, so nothing breaks. For a sigma so large that sigma * sigma overflows to Infinity, distance² / Infinity is 0 and every weight is exp(-0) = 1, which is still a sensible uniform average. The handling of non-finite values and the final NaN for an empty weightSum are untouched, and the edges still renormalize over the available kernel. The constructor comments about the one-sided, unnormalized kernel now belong with the helper, so I move them there. I also note in the constructor that radius may saturate and is clipped in apply.

Tests should pin down several cases. Constructing with 1e9 must not throw. Smoothing a short row with a huge sigma must give each window's unweighted mean. A wide row of, say, 60000 points with sigma 2e4 must give weights that never rise with distance; a linear ramp would show this, since its smoothed midpoint must stay at the ramp's value. The existing constant-row check with sigma 1.0 should keep passing unchanged.

@@ -16,7 +16,6 @@
 
     private final double sigma;
     private final int radius;
-    private final double[] kernel;
 
     public GaussianSmoothing() {
         this(1.0);
@@ -28,15 +27,9 @@
         }
         this.sigma = sigma;
         // The radius is at least 1, so even a tiny sigma still averages three points. For example,
-        // sigma 1.0 gives radius 3, which spans 7 points.
+        // sigma 1.0 gives radius 3, which spans 7 points. A huge sigma saturates the radius at
+        // Integer.MAX_VALUE; apply clips it to the spectrum width before building any weights.
         this.radius = Math.max(1, (int) Math.ceil(3.0 * sigma));
-        // Only one side of the kernel is stored. The kernel is symmetric, so it is indexed by the
-        // distance |k - j| from the centre point.
-        this.kernel = new double[radius + 1];
-        double twoSigmaSq = 2.0 * sigma * sigma;
-        // The weights are left unnormalized here. Apply divides by the weights actually used, so
-        // both truncated edges and skipped values are renormalized.
-        for (int k = 0; k <= radius; k++) kernel[k] = Math.exp(-(k * k) / twoSigmaSq);
     }
 
     @Override
@@ -49,13 +42,19 @@
         int p = dataset.featureCount();
         double[][] values = dataset.getValues();
         double[][] out = new double[values.length][];
+        // No window can reach further than the spectrum is wide, so the kernel is built only up to
+        // that distance. This keeps a large sigma from allocating weights that are never used.
+        int reach = Math.min(radius, Math.max(0, p - 1));
+        double[] kernel = weights(reach);
 
         for (int r = 0; r < values.length; r++) {
             double[] row = values[r];
             double[] smoothed = new double[p];
             for (int j = 0; j < p; j++) {
-                int from = Math.max(0, j - radius);
-                int to = Math.min(p - 1, j + radius);
+                // Both bounds come from distances that stay inside the row, so no intermediate sum
+                // can overflow even when radius is near Integer.MAX_VALUE.
+                int from = j - Math.min(reach, j);
+                int to = j + Math.min(reach, p - 1 - j);
                 double sum = 0.0;
                 double weightSum = 0.0;
                 for (int k = from; k <= to; k++) {
@@ -84,6 +83,23 @@
         return String.format(Locale.ROOT, "Gaussian Smoothing (sigma = %s)", trim(sigma));
     }
 
+    /**
+     * Builds one side of the kernel for distances 0..reach. The kernel is symmetric, so it is
+     * indexed by the distance |k - j| from the centre point. The weights are left unnormalized;
+     * apply divides by the weights actually used, so both truncated edges and skipped values are
+     * renormalized.
+     */
+    private double[] weights(int reach) {
+        double[] kernel = new double[reach + 1];
+        double twoSigmaSq = 2.0 * sigma * sigma;
+        for (int k = 0; k <= reach; k++) {
+            // The square is taken in double arithmetic; k * k as an int overflows past 46340.
+            double distance = k;
+            kernel[k] = Math.exp(-(distance * distance) / twoSigmaSq);
+        }
+        return kernel;
+    }
+
     private static String trim(double d) {
         return d == Math.rint(d) ? Long.toString((long) d) : String.format(Locale.ROOT, "%.2f", d);
     }
